The stage list shows a stage on the map by clearing the fragment's layers, adding the stage's layer and fitting the bounds. Once the map view exists, the clear really empties the map, but the new layer only goes into the fragment's own list and never reaches the view. The map zooms to the stage and shows nothing. Layers without a bounding box are dropped silently, and a single layer cannot be taken off the map.

The fragment should stay in step with the map at any time. Added layers should appear at once. Layers without bounds should still be drawn. It should be possible to remove one layer and have the fitted bounds shrink to match what is left.

Right now the fragment treats its layer list as setup data. `onCreateView` builds the `VojoMapView` and hands every recorded layer to it once. After that, `addLayer` only appends to `layers` and widens `layerbb`; it never touches `mapView`. `clearLayers` does the opposite: when the view exists it calls `mapView.clearLayers()`, then empties the list and resets `layerbb`. The class comments already admit that layers added after the view exists are not shown.

That mismatch matters because of how the fragment is driven. The stage list keeps one fragment instance. When it shows a stage it calls `clearLayers()`, then `addLayer(new StageLayer(...), s.bbpolyline.getBoundingBox())`, then `fitBounds()`. The first time this happens before the view is created, it works: the layer sits in the list and is handed over in `onCreateView`. Any later time, once the view is up, it fails.

Take a view that is already showing stage one, with the user picking stage two. `clearLayers()` removes stage one's layer from the view and resets the list. `addLayer` puts stage two's layer in the list and sets `layerbb` from its box. `fitBounds()` sees a non-null `mapView` and `layerbb`, so it calls `setBoundingBox(layerbb.getBoundingBox(1000))`. The map moves to stage two's area, but no layer is drawn. The bounds bookkeeping is live while the layer bookkeeping is not, and that asymmetry is the root cause.

So the core of the change is that `addLayer` pushes the layer to `mapView` whenever the view exists, besides recording it. The list still has to be kept. `onCreateView` needs it when the view is created later, and a fragment whose view is rebuilt must get its layers again. With that in place the same sequence clears stage one, adds stage two's layer to the view, and fits to it. `onCreateView` keeps its loop unchanged, and its comment has to say that it hands over only the layers recorded before the view existed.

I considered two narrower fixes. One is to have `fitBounds` re-add every layer before fitting. That would tie drawing to a call that is about the viewport, and it would add duplicates whenever `fitBounds` is called twice. The other is to make callers recreate the fragment for each stage, which throws the map view away every time. Pushing on add keeps one meaning for `addLayer`: the layer is on the map, now or as soon as there is a map.

The second weakness is the early return on a null box. Today a null `bbox` means the layer is not kept at all, so it is never drawn either. Having bounds and being drawn are separate things. A layer with no known extent, such as a marker or an overlay whose box is not computed yet, should still appear and simply not take part in fitting. I'll keep every layer and only let non-null boxes feed `layerbb`. The current caller always passes a box, so it behaves as before. The only observable difference is for a null box, and that is exactly the case the task asks to change.

The third piece is removing a single layer. Once layers can change while the view is live, the only way to drop one today is to clear everything and re-add the rest by hand, and the caller would have to rebuild the bounds as well. A proper `removeLayer(Layer)` needs two things. It must know which box belonged to which layer, so `layerbb` can shrink again; a `MutableBoundingBox` can only be widened. And it must take the layer off the view. For the first, I'll keep a parallel list of boxes at the same indices as `layers`, with null entries for unbounded layers. Removing by index keeps the two lists aligned, and `layerbb` is rebuilt by resetting it and extending over the remaining boxes. For the second, the only removal the fragment already uses on the view is `mapView.clearLayers()`. So removal clears the view and re-adds the remaining layers in their original order, which keeps the drawing order. That existing clear path is already used between stages without re-applying `mapWay`, so `clearLayers` on the view probably drops only the overlay layers and keeps the downloaded tile layer. Re-adding is then enough.

The logic that turns the first box into a `MutableBoundingBox` and widens it with later ones is now needed by both `addLayer` and the recomputation in `removeLayer`. I'll move it into a small private helper that ignores null. That also keeps the null rule in one place. `clearLayers` must empty the new box list together with `layers`, or indices would drift after the first clear.

`removeLayer` returns false when the layer was never added and changes nothing in that case. A caller can tell whether anything happened, and an unknown layer does not clear the view. It does not call `fitBounds` by itself. `addLayer` does not either, and the caller decides when to move the camera. The same rule applies to both.

A worked example for bounds: two layers with boxes covering latitudes 40 to 41 and 42 to 43 give a `layerbb` spanning 40 to 43. Today there is no way to get back to 40 to 41 short of clearing and re-adding the first layer. With the change, removing the second layer resets `layerbb` and extends it only by the first box, so it covers 40 to 41, and the next `fitBounds` zooms to the first layer alone. If the only remaining layers have null boxes, `layerbb` ends up null and `fitBounds` does nothing, which matches its existing guard.

Edge cases to watch. Adding the same layer object twice records it twice and pushes it twice, just as handing it over twice at creation would. `removeLayer` then removes the first occurrence, and the view is rebuilt from what is left, so it stays consistent. Removing the last layer leaves both lists empty and `layerbb` null. Calling `removeLayer` before the view exists only updates the lists and bounds, and `onCreateView` later hands over what remains. The class comment, the `addLayer` documentation and the comment in `onCreateView` all need updating, since they describe the old record-only behaviour.

A test should pin down the stage-switch sequence against an existing view: after clear, add and fit, the view holds exactly the new layer. It should check that adding before the view exists still results in one hand-over at creation. It should cover that a layer with a null box is drawn but leaves `layerbb` untouched. Finally, it should show that removing a bounded layer shrinks the fitted box to the remaining boxes and that removing an unknown layer returns false and leaves the view alone.

@@ -16,13 +16,17 @@
 
 /**
  * 
- * Map fragment that shows a list of layers and fits the map to their bounds.
+ * Map fragment that shows a list of layers and fits the map to their bounds. Layers can be
+ * added or removed both before and after the map view is created.
  * 
  */
 public class VojoMapFragment2 extends Fragment{
     private VojoMapView mapView;
 
     private List<Layer> layers = new ArrayList<>();
+
+    // Bounding box of each entry in layers, at the same index; null for layers without bounds.
+    private List<BoundingBox> layerBoxes = new ArrayList<>();
 
     private MutableBoundingBox layerbb;
 
@@ -43,8 +47,8 @@
         super.onCreate(savedInstanceState);
         mapView = new VojoMapView(container.getContext(), true);
 
-        // addLayer only records layers; they reach the map view only here, so layers added after
-        // the view exists are not shown by it.
+        // Layers recorded before the view existed are handed over here; layers added later are
+        // pushed to the view directly by addLayer.
         for(Layer l:layers){
             mapView.addLayer(l);
         }
@@ -82,22 +86,20 @@
     }
 
     /**
-     * Adds a layer to be shown when the map view is created and extends the
-     * bounds to fit. Layers without a bounding box are ignored.
+     * Adds a layer to the map. If the map view already exists the layer is shown at once,
+     * otherwise it is shown when the view is created. A non-null bounding box extends the
+     * bounds used by fitBounds(); a layer with a null box is still drawn but does not take
+     * part in fitting.
      * @param l
      * @param bbox
      */
     public void addLayer(Layer l,BoundingBox bbox) {
-        // A layer without a bounding box is not kept at all, so it is never drawn either.
-        if (bbox != null) {
-            layers.add(l);
-            // The first box is copied into a mutable one; later boxes only widen it.
-            if (layerbb == null) {
-                layerbb = new MutableBoundingBox(bbox.minLatitude,bbox.minLongitude,bbox.maxLatitude,bbox.maxLongitude);
-            } else {
-                layerbb.extend(bbox);
-            }
+        layers.add(l);
+        layerBoxes.add(bbox);
+        if (mapView != null) {
+            mapView.addLayer(l);
         }
+        extendBounds(bbox);
     }
 
     public void fitBounds() {
@@ -114,7 +116,50 @@
 
         // Bounds reset too, so the next fit only covers layers added afterwards.
         layers.clear();
+        layerBoxes.clear();
         layerbb=null;
     }
 
+    /**
+     * Removes a layer previously added with addLayer and recomputes the bounds from the
+     * layers that remain. The map is not refitted; call fitBounds() for that.
+     * @param l
+     * @return false if the layer was not added to this fragment
+     */
+    public boolean removeLayer(Layer l) {
+        int index = layers.indexOf(l);
+        if (index < 0) {
+            return false;
+        }
+        layers.remove(index);
+        layerBoxes.remove(index);
+
+        // The map view is only cleared as a whole, so the remaining layers are handed to it again.
+        if (mapView != null) {
+            mapView.clearLayers();
+            for (Layer remaining : layers) {
+                mapView.addLayer(remaining);
+            }
+        }
+
+        // A mutable box can only grow, so the bounds are rebuilt from the remaining boxes.
+        layerbb = null;
+        for (BoundingBox bbox : layerBoxes) {
+            extendBounds(bbox);
+        }
+        return true;
+    }
+
+    private void extendBounds(BoundingBox bbox) {
+        if (bbox == null) {
+            return;
+        }
+        // The first box is copied into a mutable one; later boxes only widen it.
+        if (layerbb == null) {
+            layerbb = new MutableBoundingBox(bbox.minLatitude,bbox.minLongitude,bbox.maxLatitude,bbox.maxLongitude);
+        } else {
+            layerbb.extend(bbox);
+        }
+    }
+
 }
